Entries in plain-text live lists are usually written as a name, a comma and a URL. When someone pastes such an entry into the URL field of the input dialog and submits, the whole text is saved as the live URL, so the address is unusable and the name is wrong as well. Please let the dialog accept a pasted entry, with either an ordinary or a full-width comma, and save its URL and name properly. A name typed in the name field should still win. Plain URLs, including ones that contain commas, must be saved exactly as today.

The save branch reads the two fields, trims them, and treats whatever stands in urlInput as the URL. The only condition on it is that it is not empty. That is fine when a bare address is typed, but live sources are often passed around as lines of the form name, comma, URL, and copying a whole line is easier than selecting its second half, particularly on a television or a phone. InputDialog attaches this branch to its submit button, so this is the point where such text is taken in.

With News,file:///tv.m3u in the URL field and nothing in the name field, url is that entire string today, and it goes to setUrl unchanged. The name is empty, so it falls back to the URL text and becomes the same string. Neither value is useful: the address starts with a label no player can interpret, and the name drags the address along. With the new behaviour the same input gives file:///tv.m3u as the URL and News as the name, which is plainly what the person meant.

The main risk is damaging addresses that work now, because a comma is legal inside a URL. Splitting at the first comma regardless would break file:///a,b.m3u. So I require two things: the text after the first comma must begin with a scheme followed by a colon and two slashes, and the text before it must contain no slash. In file:///a,b.m3u the part before the comma has slashes, so nothing matches and the string is saved whole. Two full addresses joined by a comma stay whole for the same reason.

The no-slash rule costs a little: a label such as News/Sport is not recognised, and that entry is saved whole as it is now. I prefer that to guessing, since a slash before the comma is the best sign that the text is already an address. The opposite mistake needs a scheme-less address with no slash at all, followed by a comma and a second full URL, which is too odd to design around. A label that itself contains a comma is also left alone, because the text after its first comma does not start with a scheme.

Commas that belong to the URL part survive, since only the first comma separates. News,file:///a,b.m3u yields News and file:///a,b.m3u. I accept the full-width comma too, because a Chinese keyboard produces it readily and it is easy to miss by eye. Spaces around the separator are dropped, but whitespace inside the URL part prevents a match, so a longer piece of prose is not mistaken for an entry.

For the name, the typed value has to come first. Someone who fills in nameInput has made a deliberate choice, and the pasted label is just a better default than the URL text. The order becomes typed name, then pasted label, then the existing fallback to the URL. An empty URL field does not match the pattern, so url remains empty and the dialog still closes without saving. The comment on that fallback needs to mention the label, and so does the class description for action 1.

I considered doing the matching directly inside the switch, but a small static method that takes a string and returns the name and URL keeps the branch readable and can be tested without creating a dialog or views. Another option is to split while the user types and move the label into the other field, but that would need a text watcher and would alter fields under the user's hands. Splitting once at submit is calmer.

Tests should pin the split for both kinds of comma, with and without spaces after it, and the URL that keeps its own comma after a label. They should also check that a bare URL with a comma, two joined URLs, a label containing a slash and an empty string all come back unchanged with an empty name. A check at the dialog level should confirm that a typed name beats the pasted one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for one of three buttons on an input dialog, chosen by action: 0 clears both text
- * fields, 1 saves the entered live URL, and any other value checks storage permission.
+ * fields, 1 saves the entered live URL, which may also be given as a "name,url" entry, and any
+ * other value checks storage permission.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 import com.github.tvbox.osc.bean.ApiBean;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LiveUrlDialogListener implements View.OnClickListener {
+    // A name, an ordinary or full-width comma, then a URL with its scheme. The name may not contain
+    // a slash, so a plain URL that has a comma in it never matches.
+    private static final Pattern NAMED_URL =
+            Pattern.compile("([^,，/]+)[,，]\\s*([A-Za-z][A-Za-z0-9+.-]*://\\S+)");
+
     public final int action;
     public final InputDialog dialog;
 
     public LiveUrlDialogListener(InputDialog inputDialog, int action) {
         this.action = action;
         this.dialog = inputDialog;
+    }
+
+    /**
+     * Splits a "name,url" entry as found in plain-text live lists.
+     *
+     * @param text the trimmed content of the URL field
+     * @return the name and the URL, in that order; the name is empty and the URL is the whole text
+     * when the text is not such an entry
+     */
+    static String[] splitNamedUrl(String text) {
+        Matcher matcher = NAMED_URL.matcher(text);
+        if (!matcher.matches()) {
+            return new String[]{"", text};
+        }
+        return new String[]{matcher.group(1).trim(), matcher.group(2)};
     }
 
     @Override
@@ -30,10 +54,13 @@
                 break;
             case 1:
                 InputDialog saveDialog = dialog;
-                String url = saveDialog.urlInput.getText().toString().trim();
+                String[] entry = splitNamedUrl(saveDialog.urlInput.getText().toString().trim());
+                String url = entry[1];
                 String name = saveDialog.nameInput.getText().toString().trim();
-                // After trimming, an empty URL saves nothing but the dialog still closes, and an
-                // empty name falls back to the URL text.
+                // A typed name wins over the one pasted together with the URL.
+                if (name.isEmpty()) name = entry[0];
+                // After trimming, an empty URL saves nothing but the dialog still closes, and a
+                // name that is neither typed nor pasted falls back to the URL text.
                 if (!url.isEmpty()) {
                     ApiBean apiBean = new ApiBean();
                     apiBean.setUrl(url);
